Opening the cabinet from a prescription row leaves no trace on screen. The pickup button sends the request on the first tap, stays live while the request is out, and still offers pickup after the cabinet has opened, so the same order can be opened repeatedly. Ask the patient to confirm the order first, show that a request is under way and refuse a second one meanwhile, and show the order as picked up once it succeeds, including after a refresh. An unrecognised reply, or none within fifteen seconds, should produce a message and make pickup available again.

The pickup path ends in a method that does nothing. When the reply carries an RTN_VAL of "1", the callback shows RTN_STR and calls changeState("140"), but changeState has an empty body. The list is not told to redraw and no record of the success is kept, so the patient sees a toast and then the same button as before.

The row does have a way to show a finished pickup: it hides quyao and shows yiquyao when getCODE() equals "140". That is the same getCODE() the pickup button sends as the order to open, so an ordinary order number never satisfies the check. The two halves use the same value "140", yet nothing carries it from the reply to the row it belongs to.

The shared code field is the other half of the cause. A tap writes the row's CODE there and then calls getQuYao, which takes no argument. If the patient taps the row for A1 and then the row for B2 before the first reply arrives, the field holds B2 when A1's reply is handled. Giving changeState a body that reads this field would therefore mark the wrong order. The order code has to travel with the request, so getQuYao takes it as a final parameter and the callback captures it. I keep the parameter named code because the payload built from that name probably needs no other change, and the field itself can go.

For the result I want a set of order codes that have been picked up, held by the activity. The alternative suggested by the code is to write "140" into the row's Logistics object, since that is what the row compares. I reject it: it would overwrite the order number, which is the key of the whole operation, and I would be relying on a setter I have not confirmed. The set leaves the row data alone, and isPickedUp accepts either a CODE of "140", as today, or a member of the set.

Take an order with CODE "A1" whose reply has RTN_VAL "1". Under the present lines the row compares "140" with "A1", gets false, and leaves the pickup button as the time branches set it. Under the new lines changeState("A1", "140") puts "A1" in pickedUp and notifies the adapter; on the redraw isPickedUp("A1") is true, quyao is gone and yiquyao is visible. A row for "B2" is bound in the same pass and is unaffected.

A refresh clears arrayList, id, set and cates2. The new record must not join them: the point of it is that an order already opened does not offer pickup again when its row is rebuilt. I keep it for the life of the screen and say so in the refresh comment, which otherwise claims that everything behind the rows is emptied. I do not store it beyond the screen, because whether an order is finished is for the server to decide on a fresh visit.

Repeated taps need an answer before the reply, not after it. Each code with a request in flight sits in pendingPickups, and startPickup returns early if the code is already there or already picked up. While it is pending the row shows a disabled button reading 取药中. The guard in startPickup is still needed alongside the disabled button, because two quick taps could open two dialogs before the list redraws, and both could be confirmed.

A pending state must not be able to stick. The callback handles only doAfterSuccess, and I do not want to guess at the names of failure hooks in HttpRespCallBackAdapter. If the network drops, that method is probably never called, and a plain flag would lock the row until the screen is reopened. So each pending entry maps to a Runnable that releases it after 15000 milliseconds and tells the patient that no result came back. The wording asks them to check the door first, since silence does not prove that it stayed shut.

Mapping to the Runnable instead of keeping a second set matters for retries. Suppose a request for A1 is refused after two seconds and the patient tries again one second later. If the first timer were left running, it would release the second attempt about three seconds early. finishPickup removes the entry and cancels its own timer, so the second attempt gets its full wait. A success that arrives after the release still reaches changeState and still marks the order, which is the right outcome for a slow reply.

The reply handling has a gap that becomes more visible now. For "1" and "0" the patient sees RTN_STR; for any other value nothing happens, and a missing RTN_VAL throws, because equals is called on it directly. With a row that visibly waits, silence would look like a fault. I put the literals on the left of the comparison and add a last branch with a short failure message. With RTN_VAL "0" the message is the same as today, and the row goes back to an active button because finishPickup has already run.

Confirmation belongs in the same piece of work because the action is physical: once the request is accepted a door opens, perhaps while the patient is nowhere near it. The dialog shows the order number and, when the row has one, the address, so a tap on the wrong row can be caught. I read the address from the row's own TextView, which gives empty text rather than null, so a length check is enough to leave the line out. Cancelling sends nothing and changes nothing.

I would rather not spread the three button states through getView. A small bindPickup in the adapter handles them in order: picked up, waiting, available. It is called where the "140" check stands now, after the time branches, so a picked-up order still wins over the branch that shows the button. It never makes quyao visible itself, so which rows offer pickup is still decided by the times. The disabled state and the changed text do not leak between rows, since each row starts from a freshly inflated view.

There are two things to check on a device. The callback now redraws the list, which must happen on the main thread; it already shows a toast from there, so this is probably the case. The release timer can also outlive the screen by up to fifteen seconds. It then only removes an entry and notifies an adapter no longer on screen, and I skip its message when the activity is finishing.

A test should pin down the transitions by order code. Confirming A1 posts once even if it is confirmed twice; a "1" reply for A1 arriving after B2 was started marks only A1; a "0" or an unknown value makes A1 available again; no reply releases it after the wait; and a refresh keeps the picked-up label. Cancelling the dialog must post nothing. A row whose CODE is already "140" must show the picked-up label as it does now.

@@ -3,15 +3,19 @@
  * icons chosen by which of its four times are filled in. onCreate needs a PRES_NO extra, binds
  * views and attaches the inner ListAdapter, then runs init and Logistics. The adapter reads the
  * activity's arrayList directly, so each change to that list must be followed by
- * notifyDataSetChanged. A row's pickup button stores that row's CODE in the code field and calls
- * getQuYao, which posts it and on success calls changeState with "140", while a row's address
- * button dims the window and opens a bottom popup listing cates.
+ * notifyDataSetChanged. A row's pickup button asks for confirmation and then runs startPickup,
+ * which marks the order as waiting and calls getQuYao; a successful reply calls changeState with
+ * that order's code and "140", and the row then shows the picked-up label. A row's address button
+ * dims the window and opens a bottom popup listing cates.
  */
 package cn.zalverix.app.activity.yaoyipatient2.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,7 +48,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 //中药物流
@@ -147,6 +153,27 @@
      * Cleared on refresh together with arrayList and id.
      */
     private Set<String> set = new HashSet<String>();
+
+    /**
+     * State value of an order whose medicine has been picked up.
+     */
+    private static final String STATE_PICKED_UP = "140";
+    /**
+     * Milliseconds a row waits for the cabinet's reply before pickup is offered again.
+     */
+    private static final long PICKUP_REPLY_WAIT = 15000;
+
+    /**
+     * Codes of the orders picked up on this screen; kept across refreshes so that a reloaded row
+     * does not offer pickup again.
+     */
+    private Set<String> pickedUp = new HashSet<String>();
+    /**
+     * Orders with a pickup request under way, each with the task that releases it when no reply
+     * comes.
+     */
+    private Map<String, Runnable> pendingPickups = new HashMap<String, Runnable>();
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +218,9 @@
         pushRecipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and empties every collection the rows are built
-                // from, so entries are not appended twice.
+                // A refresh restarts from page 1 and empties the collections that hold row data,
+                // so entries are not appended twice. pickedUp and pendingPickups are kept: they
+                // record what the user did, not what was loaded.
                 pageNo = 1;
                 arrayList.clear();
                 id.clear();
@@ -354,15 +382,81 @@
     }
 
 
-    private void changeState(String status) {
-
-    }
-
-    /**
-     * Requires code to be set first; the pickup button assigns the row's CODE immediately before
-     * calling this.
-     */
-    private void getQuYao() {//请求开柜取药
+    /**
+     * Records the new state of one order and redraws the rows.
+     */
+    private void changeState(String orderCode, String status) {
+        if (STATE_PICKED_UP.equals(status)) {
+            pickedUp.add(orderCode);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPickedUp(String orderCode) {
+        return STATE_PICKED_UP.equals(orderCode) || pickedUp.contains(orderCode);
+    }
+
+    /**
+     * Shows which order is about to be opened; nothing is sent unless the user agrees.
+     */
+    private void confirmPickup(final String orderCode, CharSequence address) {
+        StringBuilder message = new StringBuilder("订单号：").append(orderCode);
+        if (address.length() > 0) {
+            message.append("\n地址：").append(address);
+        }
+        message.append("\n确认后将打开取药柜，请确保您已在柜前。");
+        new AlertDialog.Builder(this)
+                .setTitle("确认取药")
+                .setMessage(message.toString())
+                .setPositiveButton("打开柜门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPickup(orderCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the order as waiting and sends the request. An order already waiting or picked up is
+     * left alone, so confirming twice opens the cabinet once.
+     */
+    private void startPickup(final String orderCode) {
+        if (pendingPickups.containsKey(orderCode) || isPickedUp(orderCode)) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                finishPickup(orderCode);
+                if (!isFinishing()) {
+                    toast("未收到开柜结果，请先查看柜门再重试");
+                }
+            }
+        };
+        pendingPickups.put(orderCode, release);
+        handler.postDelayed(release, PICKUP_REPLY_WAIT);
+        listAdapter.notifyDataSetChanged();
+        getQuYao(orderCode);
+    }
+
+    /**
+     * Ends the waiting state of an order and cancels its release task.
+     */
+    private void finishPickup(String orderCode) {
+        Runnable release = pendingPickups.remove(orderCode);
+        if (release != null) {
+            handler.removeCallbacks(release);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the open request for one order; the reply is applied to that same order, whatever has
+     * been tapped since.
+     */
+    private void getQuYao(final String code) {//请求开柜取药
        JSONObject jsonObject=new JSONObject();
         // The payload is an XML fragment carrying the order code with order and operation types of
         // 2, sent as the "p" field of a JSON body.
@@ -378,17 +472,20 @@
                                                   JSONObject obj = JSONObject.parseObject(string);
                                                   String RTN_VAL = obj.getString("RTN_VAL");
                                                   String RTN_STR = obj.getString("RTN_STR");
-                                                  // On "1" the message is shown and the state moves to
-                                                  // "140", the value getView checks to swap the pickup
+                                                  finishPickup(code);
+                                                  // On "1" the message is shown and the order is
+                                                  // recorded as picked up, which swaps its pickup
                                                   // button for the picked-up label; on "0" only the
-                                                  // message is shown, and any other value gives no
-                                                  // feedback.
-                                                  if (RTN_VAL.equals("1")) {
+                                                  // message is shown, and any other value gives a
+                                                  // general failure message.
+                                                  if ("1".equals(RTN_VAL)) {
                                                       toast(RTN_STR);
 
-                                                      changeState("140");
-                                                  } else if (RTN_VAL.equals("0")) {
+                                                      changeState(code, STATE_PICKED_UP);
+                                                  } else if ("0".equals(RTN_VAL)) {
                                                       toast(RTN_STR);
+                                                  } else {
+                                                      toast("开柜失败，请稍后重试");
                                                   }
                                               }
                                           }
@@ -398,7 +495,6 @@
 
     }
 
-    private String code;
     private int xiabiao;
 
     /**
@@ -538,12 +634,9 @@
                 zhuangtai11.setVisibility(View.VISIBLE);
                 quyao.setVisibility(View.VISIBLE);
             }
-            // Runs after the time branches, so a CODE of "140" hides the pickup button even when
+            // Runs after the time branches, so a picked-up order hides the pickup button even when
             // the last branch showed it.
-            if ("140".equals(indexList.getCODE())) {
-                quyao.setVisibility(View.GONE);
-                yiquyao.setVisibility(View.VISIBLE);
-            }
+            bindPickup(quyao, yiquyao, indexList.getCODE(), dizhi);
             // A time3 of "无" removes that step's row and its divider instead of showing the text.
             if (!("无").equals(times3)) {
                 shijian3.setText(times3);
@@ -565,19 +658,32 @@
                 }
             });
 
+            xiugaidizhis.setVisibility(View.GONE);
+            shenhes.setVisibility(View.GONE);
+            return inflate;
+        }
+
+        /**
+         * Puts the pickup button into one of its three states: picked up, waiting for the cabinet,
+         * or available. It never makes the button visible; the time branches decide that.
+         */
+        private void bindPickup(TextView quyao, TextView yiquyao, final String orderCode, final TextView dizhi) {
+            if (isPickedUp(orderCode)) {
+                quyao.setVisibility(View.GONE);
+                yiquyao.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (pendingPickups.containsKey(orderCode)) {
+                quyao.setEnabled(false);
+                quyao.setText("取药中");
+                return;
+            }
             quyao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // code is a shared field, so the most recent tap decides which order getQuYao
-                    // sends.
-                    code = indexList.getCODE();
-                    getQuYao();
+                    confirmPickup(orderCode, dizhi.getText());
                 }
             });
-            xiugaidizhis.setVisibility(View.GONE);
-            shenhes.setVisibility(View.GONE);
-            return inflate;
         }
     }
 }
